The clip stack in Screen fails badly when it is misused. A ninth nested pushClip or a popClip without a matching push dies with a bare ArrayIndexOutOfBoundsException, and the depth counter is left past the end or below zero, so every later clip call is broken too. setSize quietly accepts a zero, negative or too-large screen size, which turns all later scaling into nonsense. Misuse should fail at once, say clearly what went wrong, and leave the screen state as it was.

Each pushClip saves the current viewport as four shorts in clipStack, which is a 32-element array, and popClip reads them back. Neither method checks the depth. The store is written as clipStack[clipDepth++] = ..., and in Java the index expression, including the increment, is evaluated before the store throws. So a ninth nested push starts with clipDepth at 32, bumps it to 33 and then throws ArrayIndexOutOfBoundsException. The exception carries no message that names the clip stack, and the counter is now corrupt. An unmatched popClip with clipDepth at 0 has the same problem in the other direction: --clipDepth makes it -1 before the read at index -1 throws, and the counter stays at -1.

After either failure every later push and pop works on a wrong depth. That makes one missing popClip, perhaps in a text-drawing path such as the one in TextFlow, very hard to trace back to where it happened.

My fix is to check the depth before anything is touched. In pushClip the check goes right before the four stores. The intersection above it only reads the viewport into locals, so failing at that point leaves both viewport and clipDepth exactly as they were. In popClip the check comes first, and it requires at least one full saved level, meaning clipDepth of 4 or more. Both throw IllegalStateException with a message that names the clip stack. The overflow message also says how many clips are pushed and what the limit is.

I want that limit written down once. So I introduce a constant of 8 levels, size clipStack as that times four, and use the same constant in the message. The existing comment about "the 32-slot stack holds eight nested clips" stays true, but I rewrite it so it points at the constant and states that a deeper push is refused. I thought about growing the array instead. But a fixed nesting depth is what the comment promises, and running past eight levels almost certainly means an unbalanced push rather than a real need, so failing loudly is the more useful result.

setSize is the other weak spot. For w of 0, pixelScale becomes 0, so scale returns 0 for everything, scaleX collapses to 0, and the viewport has no area. A negative size gives negative scales. Sizes are also kept in ShortRect, whose fields are shorts (pushClip has to cast into them). A dimension above Short.MAX_VALUE would therefore probably wrap to a negative value in screenRect and viewport. I reject w or h that is not positive or that is larger than Short.MAX_VALUE, using IllegalArgumentException with the offending size in the message. Real canvases are far smaller than that, and GameMenu builds its layout from Screen.height, so no valid caller is affected. Widths under 240 still give a positive pixelScale: (1 << 16) / 240 is 273.

Two examples. First, nine nested pushClip calls with no pops. Today the ninth throws ArrayIndexOutOfBoundsException with clipDepth left at 33. With the change it throws IllegalStateException "clip stack overflow: 8 clips already pushed, limit is 8", clipDepth stays 32, and eight popClip calls still restore the original viewport. Second, setSize(0, 320). Today it returns normally with pixelScale 0. With the change it throws "Screen.setSize: invalid size 0x320" and leaves the earlier fields untouched.

A caller that catches ArrayIndexOutOfBoundsException around clip calls would now see a different exception type. Such handling is unlikely to exist, since the clip calls are a straight pushClip/popClip pair. Both exception types exist on CLDC, and string concatenation is already used elsewhere in the program.

Tests should check that after a refused push or pop, clipDepth and viewport are unchanged and balanced use still works. They should also check the exact depth bound: eight pushes succeed and the ninth fails. For setSize, test the bounds 0, -1, Short.MAX_VALUE and Short.MAX_VALUE + 1, and confirm that a normal 240x320 still gives pixelScale 0x10000.

@@ -17,7 +17,9 @@
     public static boolean cheatsEnabled = false;
 
     private static GameCanvas canvas;
-    private static short[] clipStack = new short[32];
+    // Most viewports pushClip will save before refusing; each level takes four shorts.
+    private static final int MAX_CLIP_DEPTH = 8;
+    private static short[] clipStack = new short[MAX_CLIP_DEPTH * 4];
     private static int clipDepth = 0;
     private static int held;
     private static int latchPressed;
@@ -27,6 +29,11 @@
     private static int released;
 
     public static void setSize(int w, int h) {
+        // ShortRect keeps its sizes in shorts, and a zero or negative width would leave pixelScale
+        // useless, so sizes that cannot be represented are rejected instead of truncated.
+        if (w <= 0 || h <= 0 || w > Short.MAX_VALUE || h > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Screen.setSize: invalid size " + w + "x" + h);
+        }
         width = w;
         height = h;
         // pixelScale is width over the 240-pixel design width in 16.16; a 480-wide screen gives
@@ -68,8 +75,13 @@
         int y = Math.max(v.originY, r.originY);
         int w = Math.min(v.originX + v.width, r.originX + r.width) - x;
         int h = Math.min(v.originY + v.height, r.originY + r.height) - y;
-        // Four shorts per level, so the 32-slot stack holds eight nested clips; every push needs a
-        // matching popClip.
+        // Four shorts per level, so the stack holds MAX_CLIP_DEPTH nested clips; every push needs a
+        // matching popClip. A deeper push is refused before anything is written, so the viewport
+        // and clipDepth stay as they were.
+        if (clipDepth + 4 > clipStack.length) {
+            throw new IllegalStateException("clip stack overflow: " + (clipDepth / 4)
+                    + " clips already pushed, limit is " + MAX_CLIP_DEPTH);
+        }
         clipStack[clipDepth++] = v.originX;
         clipStack[clipDepth++] = v.originY;
         clipStack[clipDepth++] = v.width;
@@ -81,6 +93,11 @@
     }
 
     public static void popClip() {
+        // Checked before reading, so an unmatched pop leaves clipDepth at zero instead of driving it
+        // negative and breaking every later push and pop.
+        if (clipDepth < 4) {
+            throw new IllegalStateException("clip stack underflow: popClip without a matching pushClip");
+        }
         // Reads back in the reverse of the order pushClip wrote.
         viewport.height = clipStack[--clipDepth];
         viewport.width = clipStack[--clipDepth];
